The label picker dialog can only be scrolled. With many labels there is no way to narrow the list by typing, and the adapter's inherited filtering is unusable here. It compares each label's text form and probably fails on the null "no label" entry. Even when it narrows the count, the rows are still bound from the unfiltered list, so the wrong labels appear. The picker should be filterable by text that matches a label's name or website, ignoring case. The "no label" choice should always stay available, and the rows shown must match the filtered set.

Today the adapter keeps the list it was given in `labelList` and hands the same reference to `super`. `getView` binds each row with `labelList.get(pos)`. As long as nothing filters, `labelList` is the same list that `ArrayAdapter` counts, so position and row agree. `getFilter()` is inherited, so any caller that asks the picker to filter gets the stock `ArrayAdapter` behaviour.

That stock filter does not fit this list. It probably lowercases each item's `toString()` and matches it by prefix. A null entry, which this adapter uses on purpose for "no label", would make that throw. Even without nulls, once the stock filter publishes it swaps its own internal list for a new one and leaves `labelList` untouched. `getCount` then shrinks, but `getView` still reads positions from the full list. Take labels [null, Craft Quality, Other] filtered by "craft". The count would drop, yet row 0 would still be the null row and row 1 would still be bound to whatever sits at index 1 of the unfiltered list, not to the match.

The adapter should own what is displayed. I keep `labelList` as the full set and add a second reference, `shownList`, for the rows on screen. At construction both point to the same list, so the picker behaves exactly as now. I override `getCount` and `getItem` to read `shownList`, and `getView` takes its label from `getItem(pos)` instead of indexing `labelList` directly. Count and binding then always come from one source.

For the matching itself I considered making `Label` produce a richer text form so the stock filter could search it. That would push picker concerns into the model, and it still would not survive the null entries. A private `Filter` inside the adapter is the narrower fix. It matches on `getName()` and `getWebsite()`, the two texts the row actually shows, so what users type lines up with what they see. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way, so matching ignores case. `contains` is used rather than a prefix, because someone may remember part of a website or a word in the middle of a name. Null entries always pass, so "no label" stays pickable whatever is typed.

Edge cases. A null or blank constraint publishes `labelList` itself, not a copy, so clearing the search returns to the exact original list. Anything added through the adapter while unfiltered then shows up as before. A name or website that is null simply does not match instead of throwing. `performFiltering` runs off the main thread, so it iterates over a copy of `labelList` rather than the live list. `publishResults` runs on the main thread, replaces `shownList` and calls `notifyDataSetChanged()`. The filter instance is created once and reused, which `Filter` expects, so queued requests collapse properly.

With labels [null, ("Craft Quality", "craft.example"), ("Other", "other.be")] and the query "CRAFT", the current code would likely throw on the null entry, or at best bind stale rows. With the new code, `shownList` becomes [null, Craft Quality], `getCount` returns 2, and `getView(1, …)` shows Craft Quality. The query "be" keeps [null, Other] through its website. An empty query restores all three.

Nothing else in the file needs to move. The row layout, the ViewHolder reuse and the null-row handling in `getView` stay as they are; only the source of the label changes. One activity builds the adapter with an `ArrayList` and sets it on a list view, and that call is unaffected. The existing test builds the adapter with [Craft Quality, null], binds position 0 and then recycles that row for position 1. Before any filter runs, `getItem(1)` still returns the null entry, so the row is still reused and blanked as now. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down a few things. Filtering by part of a website keeps the matching label and the null entry. Matching ignores case. `getView` after filtering binds the matched label at its new position. Filtering with an empty string brings back the original count. Since publishing happens on the main looper, the test has to let that looper run before asserting.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Label Array Adapter : has the logo with a small picture for the label picker dialog. 
@@ -25,10 +27,14 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<Label> labelList = new ArrayList<Label>();
+	// Labels currently shown; the same list as labelList until a filter narrows it
+	private ArrayList<Label> shownList;
+	private LabelFilter labelFilter;
 	
 	public LabelPickerArrayAdapter(Context context, ArrayList<Label> arrayList) {
 		super(context, R.layout.array_label_picker, arrayList);
 		this.labelList = arrayList;
+		this.shownList = arrayList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 	
@@ -45,7 +51,7 @@
 		}
 		// Fill data
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Label label = labelList.get(pos);
+		Label label = getItem(pos);
 		
 		// For the 'no label' it sets the default label logo
 		holder.labelImageView.setImageResource(R.mipmap.ic_logo);
@@ -64,6 +70,61 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+	
+	@Override
+	public Label getItem(int pos) {
+		return shownList.get(pos);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+	
+	/**
+	 * Keeps the labels whose name or website contains the typed text. The 'no label' entry always stays.
+	 */
+	private class LabelFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Label> matches;
+			if(query.length() == 0) {
+				matches = labelList;
+			} else {
+				matches = new ArrayList<Label>();
+				for(Label label : new ArrayList<Label>(labelList)) {
+					if(label == null || contains(label.getName(), query) || contains(label.getWebsite(), query)) {
+						matches.add(label);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<Label>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	private static class ViewHolder {
 		ImageView labelImageView;
 		TextView labelName;
